When the risk statistics query in SuccessfulHedgingControlService does not produce rows, the calling screen never finds out. A failed request only shows a toast, and a reply with a non-zero code, or one that cannot be used, passes silently, so the caller cannot stop a loading indicator or offer a retry. Let a caller optionally be told that a query ended without rows, and whether the request failed, the server refused it, or the reply was unusable. Each query should report either rows or one failure, never both. Existing calls to getDeviceInfo must keep compiling and behaving as they do now.

The only way out of getDeviceInfo today is getActualRainfall.getSuccessfulHedging(dataList), and it is reached on a single path. The reply must be a non-empty string, its code must be 0, data must be a non-empty JSON object, and the rows must parse. Every other path ends inside the handler. onError logs and shows a toast, a non-zero code falls past the if with no else branch, and an exception is caught and only printed. The comment beside the code check says outright that the caller gets no signal.

That is awkward for a screen, because the request is asynchronous and the method returns nothing. A caller that starts a spinner before the call has no event on which to stop it when the server answers with a refusal. It also cannot tell that refusal apart from a slow network. So the need is a second, optional way out that covers all the paths which never reach getActualRainfall.

I consider adding a method to GetSuccessfulHedging first, since the rows already go through it. That interface is imported from the api package, and a new abstract method there would break every implementation. Passing an empty or null list to getSuccessfulHedging on failure is worse, because it would make a failure look like a query that matched nothing. It would also give existing callers a call that they do not get today. A separate function parameter avoids both problems.

The next question is how to add that parameter. A sixth parameter with a default value at the end of getDeviceInfo looks shortest, but it has a trap. If some caller passes the rows callback as a trailing lambda, Kotlin would bind that lambda to the new last parameter instead. Compiled callers would also lose the five-argument method. I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter one with null for onFailure. I know that SuccessfulHedgingViewService holds this service and calls getDeviceInfo, so its call has to keep resolving to the same signature.

For the value that the caller receives, I want something it can branch on, not a text. Three cases seem useful, and the handler can tell them apart reliably: REQUEST_FAILED for onError, REJECTED for a non-zero code, and UNUSABLE_REPLY for everything else that yields no rows. A retry button makes sense for the first, while the second probably needs a different reaction. I nest the enum FailureReason in the service, because it describes only the outcomes of this query.

I think about a fourth value for empty data and decide against it. When data is missing or is JSON null, getJSONObject throws, so the code never reaches the ObjectUtils.isNotEmpty check and ends in the catch block. A separate value would therefore be reported only in some of the cases that a reader would expect from its name. Treating empty data as an unusable reply is honest, and it matches what the handler can actually distinguish.

The main risk is reporting twice. getSuccessfulHedging is called inside the try block, so an exception thrown by the caller's own rows handling is caught there and printed. If the catch block called onFailure directly, that caller would get its rows and then a failure for the same query. The same thing would happen if onFailure were called inside the try block and threw. I therefore only record the outcome inside the try block and report it once, after the block has ended.

Concretely, onSuccess starts with a local variable failure set to UNUSABLE_REPLY. The else branch of the code check changes it to REJECTED, and it becomes null just before the rows are handed over. An empty result, empty data and any exception before that point need no assignment of their own, because the starting value already describes them. Setting it to null before getSuccessfulHedging, and not after it, is what keeps an exception in the caller's rows callback from being reported as a bad reply. Such an exception is still caught and printed as it is now.

Take the reply {"code":401} as an example. Under the present lines getInt returns 401, the comparison with 0 fails, and onSuccess finishes without telling anyone. Under the new lines the else branch sets failure to REJECTED, and onFailure receives that value once. With {"code":0}, the present lines throw at getJSONObject("data"), print the stack trace and stop. The new lines still print it, and then onFailure receives UNUSABLE_REPLY.

In onError I leave the log line and the toast where they are and call onFailure after them. Dropping the toast when a caller supplies onFailure is tempting, but it would make the visible behaviour depend on an argument that is only meant to inform. A query whose rows parse to an empty list still counts as a success and goes to getSuccessfulHedging, because no matching rows is a valid answer. The documentation of the new function should state the rule of one report per query, since callers will rely on it to clear their loading state.

One limit remains. onFailure runs outside the try block, so an exception that it throws leaves onSuccess and goes to the HTTP library. How the library treats that still has to be checked, but hiding errors from the caller's own failure handler seems worse to me. The title view is probably updated before the rows are parsed, so a reply with broken rows may leave a new total in the title along with UNUSABLE_REPLY. I leave that order alone, since changing it would alter what existing callers see.

A test should pin down the mapping and the single report. It should feed an ApiException, an empty string, {"code":401}, {"code":0} and a valid reply, and expect REQUEST_FAILED, UNUSABLE_REPLY, REJECTED, UNUSABLE_REPLY and only the rows, in that order. One more case should use a rows callback that throws and check that onFailure stays untouched. A last case should use the five-argument call with a rejected reply and check that it still ends quietly. The comments that describe the silent outcomes also have to change, because they would otherwise be false.

@@ -4,7 +4,8 @@
  * getRequestData builds the body: a where-style filter string made from city, administrative code
  * and an extra condition, plus grouping by city with a sum of BMSW and a row count. getDeviceInfo
  * sends that body and parses the reply. Only a reply with code 0 and a non-empty data object
- * reaches the callback.
+ * reaches the callback. Every other outcome goes to the failure callback, if the caller gave one,
+ * together with the reason why there are no rows.
  */
 package com.torrerio.earlywarningmodule.service
 
@@ -30,8 +31,23 @@
 
 class SuccessfulHedgingControlService(private val mContext: Context) : AppService(mContext) {
 
+    /**
+     * Runs the query without a failure callback: the caller hears only about delivered rows.
+     */
     fun getDeviceInfo(tv_title_num: TextView, city: String?, adCode: String?, attfilter: String?,
                       getActualRainfall: GetSuccessfulHedging) {
+        getDeviceInfo(tv_title_num, city, adCode, attfilter, getActualRainfall, null)
+    }
+
+    /**
+     * Runs the query and reports its outcome once: either getActualRainfall gets the rows, or
+     * onFailure gets the reason why there are none. An empty list of rows is not a failure.
+     *
+     * @param onFailure called when the query ends without rows; null if the caller does not need it
+     */
+    fun getDeviceInfo(tv_title_num: TextView, city: String?, adCode: String?, attfilter: String?,
+                      getActualRainfall: GetSuccessfulHedging,
+                      onFailure: ((FailureReason) -> Unit)?) {
         // The endpoint is the configured base URL joined with the risk-zone statistic path.
         val url = HttpConfigTag.GET_TEST_URL() + InterfaceConfigTag.RISK_ZONE_STATISTIC
         val Request = getRequestData(city, adCode, attfilter)
@@ -43,20 +59,25 @@
                 .headers("access_token", SharedUtils.getString("com.torrerio.sinfcloud.mobile.utils.KEY_TOKEN"))
                 .timeStamp(true) as PostRequest)
                 .execute(object : SimpleCallBack<String>() {
-                    // On failure it logs and shows an error toast; the callback is never called.
+                    // On failure it logs, shows an error toast and then informs onFailure;
+                    // getActualRainfall is never called.
                     override fun onError(e: ApiException) {
                         LogUtil.e("请求失败：" + e)
                         ToastTintUtils.error("请求失败")
+                        onFailure?.invoke(FailureReason.REQUEST_FAILED)
                     }
 
                     override fun onSuccess(result: String?) {
+                        // The reply counts as unusable until the code below finds out otherwise;
+                        // null means that the rows are ready for the caller.
+                        var failure: FailureReason? = FailureReason.UNUSABLE_REPLY
                         if (StringUtils.isNotEmpty(result)) {
                             try {
                                 val jsonObject = JSONObject(result)
                                 val code = jsonObject.getInt("code")
                                 // A non-zero code, empty data, or any JSON or parsing exception
-                                // ends the handler without calling the callback, so the caller
-                                // gets no signal.
+                                // means that getActualRainfall is not called; failure then keeps
+                                // the reason, which is reported after the try block.
                                 if (code == 0) {
                                     val jsonObject1 = jsonObject.getJSONObject("data")
                                     if (ObjectUtils.isNotEmpty(jsonObject1)) {
@@ -78,12 +99,21 @@
                                         }
 
                                         val dataList = GsonUtils.stringToList(rows, SuccessfulHedging::class.java)
+                                        // Cleared before the call, so that an exception thrown by
+                                        // the caller's own code is not reported as a bad reply.
+                                        failure = null
                                         getActualRainfall.getSuccessfulHedging(dataList)
                                     }
+                                } else {
+                                    failure = FailureReason.REJECTED
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
                             }
+                        }
+                        // Reported outside the try block, so that it happens at most once.
+                        if (failure != null) {
+                            onFailure?.invoke(failure)
                         }
                     }
                 })
@@ -163,4 +193,18 @@
         return value?.replace("'", "''")
     }
 
+    /**
+     * Why a query ended without rows for the caller.
+     */
+    enum class FailureReason {
+        /** The request itself failed, so there is no reply to read. */
+        REQUEST_FAILED,
+
+        /** The server replied with a code other than 0. */
+        REJECTED,
+
+        /** The reply is empty, has no data, or cannot be parsed. */
+        UNUSABLE_REPLY
+    }
+
 }
